The camera-group service hides what each platform call does behind plumbing. The success-or-FlutterError answer is unpacked and repacked in two separate places, one for snapshot calls and one for removing a group, so the two can drift apart. The snapshot calls also pass the manager command first and the callback last, which buries the one interesting expression inside parentheses and makes the configure call sprawl. Please tidy this so the answering rule lives in one place and each call reads as its manager command. Results, error codes and callback behaviour must stay exactly as they are.

Each override in this class does one small thing: it runs a manager command on the scope and answers through the callback. The present lines make that harder to see than it should be. The command is an ordinary argument followed by the callback, so a call reads as launchSnapshot, a brace inside a parenthesis, the manager call, and then a trailing callback. For configureCameraGroup the same shape takes named arguments and several lines to hold a single expression.

The second awkwardness is how the answer is built. launchSnapshot wraps the work in runCatching, which yields a Result, and then folds that Result into another Result. The success branch merely rewraps the same value, and only the failure branch does anything, namely convert the exception with toFlutterError. A reader has to work through a fold with two lambdas to learn that one side is the identity.

removeCameraGroup cannot use launchSnapshot, because it has no snapshot to convert and its callback takes a Result of Unit. So it repeats the launch, the runCatching and the fold on its own. That is the real cost: the rule that every exception reaches the platform side as a FlutterError is written twice. If one copy changes, for example to treat some exception differently, nothing reminds the author of the other.

The cause is that launchSnapshot mixes two jobs. One is generic: launch, run, answer with a value or a translated failure. The other belongs to snapshots: turn a CameraGroupSnapshot into its platform form. Once those are separated, the generic part can serve both kinds of call. I put it in launchReporting, generic in the value it reports, and leave launchSnapshot as a thin layer that only adds the conversion.

Inside launchReporting I prefer a plain try expression to runCatching plus fold. It says directly that the result is either a success holding the command's value or a failure holding the translated exception. I catch Throwable, because runCatching does so as well; narrowing to Exception would let errors escape that are answered today. That also means a CancellationException thrown by the command is still translated and reported rather than rethrown. Whether that is ideal is a separate question, and this work should not settle it silently.

The callback has to stay outside the try. Today it is invoked after runCatching has finished, so an exception thrown by the callback is not converted and does not cause a second answer. Had I written the callback call inside the try, with another one in the catch, a callback that throws on success would be called again with a failure. Building the result first and calling the callback once afterwards keeps the present behaviour, and a short comment there explains why.

The snapshot conversion must stay inside the guarded part. The existing comment explains that a member which is not an AndroidCameraGroupMemberSnapshot fails its cast and is reported as group.unexpected. In the new launchSnapshot the toPlatform call sits in the lambda handed to launchReporting, so it runs inside the try. The comment mentions runCatching by name, which would no longer be true, so it needs rewording while keeping its point.

I also put the callback first and the command last in both helpers. Kotlin then lets the command be a trailing lambda, so connecting a group reads as launchSnapshot(callback) followed by the manager call in braces. Both helpers are private, so swapping the order cannot affect code elsewhere. With nothing else left in the overrides, expression bodies suit them. launchReporting has a block body and returns Unit, so launchSnapshot and every override still return Unit.

An alternative would be to keep launchSnapshot as it is and only swap its parameters. That tidies the call sites but leaves the duplicate in removeCameraGroup and the identity fold. Another is an extension on Result that maps failures, used in both places. It removes the fold noise, yet each place would still have to remember to launch, to catch and to apply it. One helper that owns the whole sequence leaves less to get wrong.

removeCameraGroup needs a little care. The existing comment says the return value of removeGroup is discarded and success is reported as Unit. Going through the generic helper, the lambda's last expression becomes the reported value, so I end it with an explicit Unit instead of leaning on type inference to drop whatever removeGroup returns. The comment stays next to that line, where it explains why the extra expression is there.

Take a failing call as an example. Suppose getCameraGroupSnapshot is called for "rig" and requireGroup throws IllegalStateException("busy"). At present runCatching captures it, the fold picks onFailure, and the callback receives a failure holding a FlutterError with code group.invalid_state. With the new shape the same exception lands in the catch, goes through the same toFlutterError, and the callback receives a failure with that same code.

Now a success. If removeCameraGroup is called for "rig" and removeGroup returns normally, today the fold ignores the returned value and the callback gets Result.success(Unit). Afterwards the lambda yields Unit, the try wraps it, and the callback again gets Result.success(Unit). For connectCameraGroup a normal return gives the converted snapshot in both cases, wrapped in a single success. The configure call still maps its members inside the command, so an exception from that mapping is answered too.

Nothing outside has to move. MainActivity constructs the service from a CameraGroupManager and hands it to the platform-channel setup, and neither the constructor nor any override signature changes. The file's opening comment does need attention, though: it describes launchSnapshot as the place where exceptions are translated and removeCameraGroup as merely following the same pattern. It should say that all platform calls share one reporting path, with snapshot conversion layered on top for most of them.

Tests should pin down the behaviour rather than the structure. For one snapshot call and for removal, I would check that a normal return gives exactly one success and that an IllegalStateException gives exactly one failure with group.invalid_state. A member of the wrong snapshot type should still answer group.unexpected, which guards the position of the conversion. A callback that throws on success should be invoked only once. Such tests need a substitute for the main dispatcher and some way to fake the manager, and whether the manager class allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges platform-channel camera-group calls to a CameraGroupManager, running each on a
- * main-thread coroutine scope and answering through callbacks. Most calls go through
- * launchSnapshot, which runs a manager command, converts the resulting CameraGroupSnapshot and its
- * members into platform types, and turns any thrown exception into a FlutterError with a group.*
- * code. removeCameraGroup follows the same pattern but reports only success or failure. close
+ * main-thread coroutine scope and answering through callbacks. Every platform call goes through
+ * launchReporting, which runs a manager command and turns any thrown exception into a FlutterError
+ * with a group.* code. Most calls reach it by way of launchSnapshot, which converts the resulting
+ * CameraGroupSnapshot and its members into platform types; removeCameraGroup uses launchReporting
+ * directly, because it reports only success or failure. close
  * disconnects all cameras before cancelling the scope, after which no further launched work runs.
  */
 package unnamed
@@ -33,19 +34,31 @@
         }
     }
 
-    // Runs the command on the scope and reports its snapshot, or the failure as a FlutterError.
-    private fun launchSnapshot(
-        command: suspend () -> CameraGroupSnapshot,
-        callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit,
+    // Runs the command on the scope and reports its value, or the failure as a FlutterError.
+    private fun <T> launchReporting(
+        callback: (Result<T>) -> Unit,
+        command: suspend () -> T,
     ) {
         scope.launch {
-            // Conversion runs inside runCatching too, so a member snapshot that is not an
-            // AndroidCameraGroupMemberSnapshot fails its cast and is reported as group.unexpected.
-            val result = runCatching {
-                command().toPlatform()
+            val result: Result<T> = try {
+                Result.success(command())
+            } catch (e: Throwable) {
+                Result.failure(e.toFlutterError())
             }
-            callback(result.fold(onSuccess = { Result.success(it) }, onFailure = { Result.failure(it.toFlutterError()) }))
+            // Called outside the try, so an exception thrown by the callback itself is not
+            // caught here and does not lead to a second answer.
+            callback(result)
         }
+    }
+
+    // Reports the snapshot returned by the command, converted to its platform form.
+    private fun launchSnapshot(
+        callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit,
+        command: suspend () -> CameraGroupSnapshot,
+    ) = launchReporting(callback) {
+        // Conversion is part of the reported command, so a member snapshot that is not an
+        // AndroidCameraGroupMemberSnapshot fails its cast and is reported as group.unexpected.
+        command().toPlatform()
     }
 
     override fun configureCameraGroup(
@@ -54,46 +67,34 @@
         groupValue: String,
         members: List<PlatformCameraGroupMember>,
         callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit,
-    ) {
-        launchSnapshot(
-            command = {
-                manager.configureGroup(groupId, displayName, groupValue, ArrayList(members.map { it.toNative() }))
-            },
-            callback = callback,
-        )
+    ) = launchSnapshot(callback) {
+        manager.configureGroup(groupId, displayName, groupValue, ArrayList(members.map { it.toNative() }))
     }
 
-    override fun connectCameraGroup(groupId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) {
-        launchSnapshot({ manager.connectGroup(groupId) }, callback)
-    }
+    override fun connectCameraGroup(groupId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) =
+        launchSnapshot(callback) { manager.connectGroup(groupId) }
 
-    override fun connectCameraGroupMember(groupId: String, memberId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) {
-        launchSnapshot({ manager.connectMember(groupId, memberId) }, callback)
-    }
+    override fun connectCameraGroupMember(groupId: String, memberId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) =
+        launchSnapshot(callback) { manager.connectMember(groupId, memberId) }
 
-    override fun disconnectCameraGroup(groupId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) {
-        launchSnapshot({ manager.disconnectGroup(groupId) }, callback)
-    }
+    override fun disconnectCameraGroup(groupId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) =
+        launchSnapshot(callback) { manager.disconnectGroup(groupId) }
 
-    override fun disconnectCameraGroupMember(groupId: String, memberId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) {
-        launchSnapshot({ manager.disconnectMember(groupId, memberId) }, callback)
-    }
+    override fun disconnectCameraGroupMember(groupId: String, memberId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) =
+        launchSnapshot(callback) { manager.disconnectMember(groupId, memberId) }
 
-    override fun getCameraGroupSnapshot(groupId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) {
-        launchSnapshot({ manager.requireGroup(groupId).snapshot() }, callback)
-    }
+    override fun getCameraGroupSnapshot(groupId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) =
+        launchSnapshot(callback) { manager.requireGroup(groupId).snapshot() }
 
-    override fun removeCameraGroup(groupId: String, callback: (Result<Unit>) -> Unit) {
-        scope.launch {
+    override fun removeCameraGroup(groupId: String, callback: (Result<Unit>) -> Unit) =
+        launchReporting(callback) {
             // removeGroup's return value is discarded; success is reported as Unit.
-            val result = runCatching { manager.removeGroup(groupId) }
-            callback(result.fold(onSuccess = { Result.success(Unit) }, onFailure = { Result.failure(it.toFlutterError()) }))
+            manager.removeGroup(groupId)
+            Unit
         }
-    }
 
-    override fun synchronizedCameraGroupCapture(groupId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) {
-        launchSnapshot({ manager.releaseSynchronized(groupId) }, callback)
-    }
+    override fun synchronizedCameraGroupCapture(groupId: String, callback: (Result<PlatformCameraGroupSnapshot?>) -> Unit) =
+        launchSnapshot(callback) { manager.releaseSynchronized(groupId) }
 
     private fun Throwable.toFlutterError(): FlutterError {
         // Example: IllegalStateException("busy") becomes FlutterError("group.invalid_state",
